The GML helper used by this test and by the program-level tests hides broken output. It collects nodes and edges into a set, so a node or an edge written twice still matches. An edge whose source or target id belongs to no parsed node does not fail: it comes out as a string containing "null". The GML test claims to check that each edge is written, but it cannot see repeats. The helper should fail loudly on dangling edges and repeated node ids, and the GML test should prove every node and edge is written exactly once.

The static helper `gml(String)` has two passes. The first runs a regular expression over the writer's node layout (id, label, graphics, type "rectangle", fill). For each match it stores the label under its id in a map and adds "label fill" to a `HashSet`. The second pass matches "source N target M" and adds `labels.get(source) + " > " + labels.get(target)` to the same set. That set is what every caller compares against. Besides the test in this class, other tests compare whole generated GML files with it or look things up in it.

There are two weaknesses, and both come from how the result is built. The first is that `labels.get` returns null for an id the first pass never saw, and string concatenation turns that into "null". An edge pointing at a node the writer forgot, or at a node whose block does not match the expected layout, becomes "app.main > null" instead of an error. A test that only asks whether some entry is present, rather than comparing the whole set, would not notice. A test that compares the whole set fails with a message that says nothing about the real cause. Likewise, `labels.put` silently overwrites when an id appears twice, so two nodes sharing an id make edges point at whichever label was read last.

The second weakness is the `HashSet`. If the writer emitted the main-to-helper edge twice, or wrote the same node block twice, the set would still hold ten entries. `gmlColoursReachableNodesAndWritesEachEdge` would pass. The test name promises that each edge is written, and the current comparison cannot tell "once" from "at least once".

I want both fixed without disturbing callers. They store the result as a `Set<String>` and compare it with `Set.of(...)`, so `gml` must keep its signature and return the same set for well-formed output. I will move the parsing into a second public helper, `gmlEntries(String)`. It returns a `List<String>` in the order the entries are found: all nodes in document order, then all edges in document order. `gml` becomes `new HashSet<>(gmlEntries(text))`. For any GML that parses cleanly today, callers get the same set as before.

The strictness goes into `gmlEntries`, so `gml` inherits it. When `labels.put` returns a previous label, the node id was written twice, and the helper throws an `AssertionError` naming the id. When either end of an edge has no label, it throws an `AssertionError` naming both ids. I use `AssertionError` because these are test helpers: the failure should read like a failed check, and the file already signals failures only through JUnit assertions. A caller that hits a dangling edge now fails inside the helper with a message saying which edge is bad, instead of later against a set containing "null". That and the failure on a node id written twice are the only changes callers can notice. Both only affect output that was already wrong.

I considered also rejecting repeated edges inside `gml` itself. That would change what the other tests get if a generated graph legitimately writes the same caller-callee pair twice. I have not checked whether the graph deduplicates edges on `addEdge`, and the program-level tests should not start failing for that reason. So repeats stay visible through the list and are judged where the expected count is known, in the GML test of this class. `gml` keeps collapsing them as before.

The list also lets the GML test count. I will read `out.toString()` once into `entries`, compare `new HashSet<>(entries)` against the unchanged expected set, and then assert `entries.size()` is 10. The expected set has seven node entries (app.main, app.helper, lib.Base.Run and lib.Base.GetP in green, lib.unused, lib.Derived.Run and lib.Grand.Run in grey) and three edges. Ten entries in the list with ten distinct values in the set means nothing was written twice. I use the literal 10, not a count taken from the graph, because whether `g.getNodes()` holds exactly these seven functions in this setup is probably true but would still have to be checked. The expected set already states the seven and three explicitly.

Take that test as an example. With correct writer output, the old helper gives the ten-element set, and the new path gives the same set plus a list of size 10, so the test passes both before and after. Now suppose the writer repeated "source X target Y" for main to helper. The old helper still gives ten elements and passes. The new list has eleven entries, so `assertEquals(10, entries.size())` fails.

The helper itself needs a test, because the strictness only matters if it really fires. I will add two small private builders, `gmlNode(id, label, fill)` and `gmlEdge(source, target)`. They produce text in exactly the layout the regular expression expects: "id" then "label" in quotes, "graphics [", "type \"rectangle\"", and "fill" in quotes, one item per line. The new test can then write tiny documents by hand without depending on the writer.

With nodes 1 "a" #00ff00 and 2 "b" #c0c0c0 followed by the edge 1 to 2 written twice, `gmlEntries` gives ["a #00ff00", "b #c0c0c0", "a > b", "a > b"], while `gml` gives {"a #00ff00", "b #c0c0c0", "a > b"}. That pins both the list order and the collapsing that callers depend on. With the same two nodes and an edge from 1 to 3, the old code would have produced "a > null". The new code throws an `AssertionError`. Writing node 2 a second time with label "c" also throws, where the old code would have relabelled every edge into 2 as "c". Both are checked with `assertThrows(AssertionError.class, ...)`.

A few edge cases are worth settling. A label that is the empty string is still a non-null map value, so an empty label is not mistaken for a missing node. The greedy ".*" in the label and fill groups still stops at the last quote on its line, because "." does not cross line ends. That holds for the hand-built snippets just as for the writer's output. A node drawn with a type other than "rectangle" is still not parsed. Any edge touching such a node now fails instead of mentioning null. The writer probably always uses rectangles, since the comment above the pattern says the helper relies on that layout. If it ever stops doing so, the failure will point straight at it.

The new code needs `assertThrows` among the static JUnit imports and `java.util.ArrayList` and `java.util.List` among the collection imports. The comment about the writer's layout moves with the parsing code into `gmlEntries`. The javadoc of `gml` keeps its description, and `gmlEntries` gets its own, saying it keeps repeats and rejects repeated ids and dangling edges. Apart from the imports, the GML helpers and their builders, the GML test and the new helper test, nothing else in the class is touched. The model set up in the constructor and the other tests keep working as they do now.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.elronia.sissy.metamod.Constructor;
@@ -26,8 +27,10 @@
 import java.awt.Color;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -154,11 +157,15 @@
         writer.addMarker(marker, null, Color.GREEN);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         writer.write(new PrintStream(out));
+        List<String> entries = gmlEntries(out.toString());
         // Color.GREEN is written as #00ff00 and unmarked nodes as #c0c0c0. Reading P becomes an
         // edge to GetP.
         assertEquals(Set.of("app.main #00ff00", "app.helper #00ff00", "lib.Base.Run #00ff00", "lib.Base.GetP #00ff00",
                 "lib.unused #c0c0c0", "lib.Derived.Run #c0c0c0", "lib.Grand.Run #c0c0c0",
-                "app.main > app.helper", "app.helper > lib.Base.Run", "app.main > lib.Base.GetP"), gml(out.toString()));
+                "app.main > app.helper", "app.helper > lib.Base.Run", "app.main > lib.Base.GetP"), new HashSet<>(entries));
+        // The set above would hide a node or edge written twice: the 7 nodes and 3 edges must come
+        // out exactly once each.
+        assertEquals(10, entries.size());
     }
 
     @Test
@@ -172,19 +179,46 @@
         assertEquals(Set.of("a", "b", "c"), visited);
     }
 
+    @Test
+    void gmlHelperKeepsRepeatsAndRejectsDanglingEdges() {
+        String nodes = gmlNode(1, "a", "#00ff00") + gmlNode(2, "b", "#c0c0c0");
+        String twice = nodes + gmlEdge(1, 2) + gmlEdge(1, 2);
+        // Nodes come first, then edges, each in the order written; the set collapses the repeat.
+        assertEquals(List.of("a #00ff00", "b #c0c0c0", "a > b", "a > b"), gmlEntries(twice));
+        assertEquals(Set.of("a #00ff00", "b #c0c0c0", "a > b"), gml(twice));
+        // Node 3 is never written, so the edge would otherwise come out as "a > null".
+        assertThrows(AssertionError.class, () -> gml(nodes + gmlEdge(1, 3)));
+        // A second node with id 2 would otherwise relabel every edge into it.
+        assertThrows(AssertionError.class, () -> gml(nodes + gmlNode(2, "c", "#c0c0c0")));
+    }
+
     /** The GML's nodes as "label fill" and its edges as "label > label". */
     public static Set<String> gml(String text) {
+        return new HashSet<>(gmlEntries(text));
+    }
+
+    /**
+     * The same entries as {@link #gml(String)}, but as a list, nodes then edges in the order
+     * written, so that a node or edge written twice shows up twice. Fails on a node id written
+     * twice and on an edge whose source or target is no node.
+     */
+    public static List<String> gmlEntries(String text) {
         Map<String, String> labels = new HashMap<>();
-        Set<String> result = new HashSet<>();
+        List<String> result = new ArrayList<>();
         // Relies on the writer's layout of id, label, graphics, type and fill; "." does not cross
         // line ends.
         Matcher m = Pattern.compile("id (\\d+)\\s+label \"(.*)\"\\s+graphics \\[\\s+type \"rectangle\"\\s+fill \"(.*)\"").matcher(text);
         while (m.find()) {
-            labels.put(m.group(1), m.group(2));
+            if (labels.put(m.group(1), m.group(2)) != null) throw new AssertionError("node id " + m.group(1) + " written twice");
             result.add(m.group(2) + " " + m.group(3));
         }
         m = Pattern.compile("source (\\d+)\\s+target (\\d+)").matcher(text);
-        while (m.find()) result.add(labels.get(m.group(1)) + " > " + labels.get(m.group(2)));
+        while (m.find()) {
+            String source = labels.get(m.group(1)), target = labels.get(m.group(2));
+            if (source == null || target == null)
+                throw new AssertionError("edge " + m.group(1) + " > " + m.group(2) + " has an end that is no node");
+            result.add(source + " > " + target);
+        }
         return result;
     }
 
@@ -210,6 +244,17 @@
         return c;
     }
 
+    /** A node in the layout that {@link #gmlEntries(String)} expects. */
+    private static String gmlNode(int id, String label, String fill) {
+        return "  node [\n    id " + id + "\n    label \"" + label + "\"\n    graphics [\n      type \"rectangle\"\n      fill \""
+                + fill + "\"\n    ]\n  ]\n";
+    }
+
+    /** An edge in the layout that {@link #gmlEntries(String)} expects. */
+    private static String gmlEdge(int source, int target) {
+        return "  edge [\n    source " + source + "\n    target " + target + "\n  ]\n";
+    }
+
     private static <T extends Member> T member(de.elronia.sissy.metamod.Class c, T m) {
         c.addMember(m);
         return m;
